A patch set inventory entry can only be changed one patch at a time, and its raw patch vector has to be handed out for anything else. Merging two patch sets, dropping several patches, asking whether a patch is present, or finding every version of a patch by name all mean looping over that vector by hand. Also, a list set through setPatches may hold the same ID twice, and removing that patch leaves one copy behind, so the set never looks empty. The entry should offer these operations itself, and removing a patch should remove it completely.

This class keeps a patch set as a plain Vector of OiiiPatchInstallID objects in m_patches. Only a small set of operations works on it. addPatch skips an ID that OiixVectorOps.vectIndexOf already finds. removePatch drops the single entry at the index vectIndexOf returns. hasNoPatches reports emptiness. getPatches and setPatches hand the vector out and take one in as is. Anything beyond that, the caller does by hand on the raw vector.

Callers do exactly that. The install session pulls the patch vectors from two patch set entries and then calls setPatches. The deinstall phase calls removePatch and then checks getPatches().size() == 0 to decide whether the whole patch set goes. The dependency planner fills a new entry with setPatches(depEngine.getContainedPatches(cid)). Each of these treats the entry as a thin wrapper around a vector, and none of them gets the duplicate check that addPatch gives.

There is a real defect in how these pieces fit together. setPatches stores the caller's vector unchecked, so it can contain the same ID twice. addPatch would have refused the second copy, but setPatches never asks. removePatch then removes only the first match; its comment says so outright: "Only the one entry at the found index is removed". Take a list [A, A] that came in through setPatches. Today removePatch(A) leaves [A], size 1, so the deinstall check after it decides the patch set still holds a patch and keeps it. The patch is still listed after being deinstalled. buildDOMTree would also go on writing a PS_PATCH element for it.

I want the entry to own its membership operations. The first part is to make removePatch remove every entry equal to the given ID. It still looks the ID up with vectIndexOf, so equality means exactly what it means for addPatch. It repeats the lookup after each removeElementAt until it gets -1. The loop always ends, because each pass shrinks the vector by one. With the same [A, A] the new code leaves [], size 0, and the deinstall check drops the set as it should. An ID not in the list still leaves the list untouched, as before. The comment above the loop has to say this instead of the single-entry wording.

I considered a different fix: have setPatches copy the incoming vector and remove duplicates from it. The comment on setPatches, though, says the caller's vector is stored as is and that later addPatch and removePatch calls change that same vector. The install session reads vectors back with getPatches and writes them with setPatches, and it probably depends on that sharing. Copying in setPatches would quietly break it. So setPatches stays as it is, and removePatch becomes the place that copes with duplicates. I only extend the setPatches comment so that it also names the new bulk methods as writers of the shared vector.

The second part is a set of bulk operations. addPatches takes a Vector of IDs, passes each one to addPatch, and returns how many entries the list actually gained. It is the size after minus the size before. Because addPatch checks against the growing list, duplicates inside the argument are also added only once. removePatches does the reverse through the new removePatch and returns how many entries were dropped. Both return 0 for a null argument, since "nothing to add" is a natural meaning there.

One edge case decides how the loops are written. A caller can pass the entry's own vector, for example entry.removePatches(entry.getPatches()). If removePatches iterated over that vector while removePatch shrank it, indexes would shift and entries would be skipped. So both bulk methods first copy the argument with new Vector(pids) and iterate over the copy. For addPatches the copy is not strictly needed, because every element is already present and nothing is added. I keep the same shape anyway so the two methods behave alike.

mergePatches takes another OiiiInstallPatchSetInvEntry and adds all of its patches through addPatches. It returns the number added. It returns 0 for null and for the entry itself, because merging a set into itself can add nothing. If the other entry's vector is null, addPatches already handles it. This is the operation the install session currently spells out by hand with getPatches and setPatches. Whether that code can be moved to mergePatches still has to be checked at that call site. That call site stays as it is here; it still compiles and behaves the same.

For queries I add containsPatch, which is vectIndexOf(m_patches, pid) != -1. That is the same test addPatch uses, so the two cannot disagree. I also add getPatchCount, which returns m_patches.size(), so the deinstall-style check no longer needs the raw vector. getPatchesNamed returns a new Vector holding every patch whose getName() equals the given name, in list order. A patch set can hold the same patch name at different versions, and a name-based lookup is the way to see them together without comparing version objects. Take a list [p1 at one version, p1 at another version, p2]: getPatchesNamed("p1") returns the first two in that order. A null name returns an empty vector. It is a fresh vector, so changing it does not touch the set.

What stays put: the constructor, getPatches, setPatches, addPatch, hasNoPatches, buildDOMTree, createXMLElement and getOneoffsVect are unchanged. The XML written for a set without duplicates is identical. For a set that has duplicates, output differs only after a removePatch call, which now clears all copies. This is the intended visible change, and the class header comment is updated to describe removePatch that way and to mention the new operations.

The new methods cast elements to OiiiPatchInstallID, as buildDOMTree already does. A vector holding anything else fails with ClassCastException, just as it already would when the tree is built. I do not add a separate check, because every producer of these vectors already puts patch IDs in them.

Tests should pin down several things. removePatch on [A, A] leaves an empty list, and hasNoPatches returns true. removePatch of an absent ID leaves the list and its order alone. addPatches([A, B, A]) on an empty set returns 2 and gives [A, B]. removePatches(entry.getPatches()) empties the set and returns the old size. mergePatches(this) and mergePatches(null) return 0. getPatchesNamed returns only matching names, in list order. containsPatch agrees with addPatch, so that after addPatch(A), containsPatch(A) is true.

@@ -1,8 +1,9 @@
 /*
  * Represents a patch set in the inventory as a list of patch IDs that is written out as XML. The
  * constructor ties the entry to the current platform and starts with an empty patch list; addPatch
- * skips an ID already found by OiixVectorOps.vectIndexOf, and removePatch drops the matching
- * entry. buildDOMTree extends the inherited element by removing LANGS, REP_VER and INST_LOC and
+ * skips an ID already found by OiixVectorOps.vectIndexOf, and removePatch drops every matching
+ * entry. Patches can also be added, removed or merged in bulk and looked up by ID or by name.
+ * buildDOMTree extends the inherited element by removing LANGS, REP_VER and INST_LOC and
  * appending one PS_PATCH child per patch.
  */
 package oracle.sysman.oii.oiii;
@@ -48,19 +49,37 @@
 
 	public void setPatches(Vector patches)
 	{
-		// The caller's vector is stored as is, so later addPatch and removePatch calls change that
-		// same vector.
+		// The caller's vector is stored as is, so later addPatch and removePatch calls, and the bulk
+		// methods below, change that same vector.
 		m_patches = patches;
 	}
 
 	public void removePatch(OiiiPatchInstallID pid)
 	{
-		// Only the one entry at the found index is removed; an ID not present leaves the list
-		// unchanged.
+		// Every entry equal to pid is removed, so an ID that reached the list more than once through
+		// setPatches does not survive the call; an ID not present leaves the list unchanged.
 		int pIndex = OiixVectorOps.vectIndexOf(m_patches, pid);
-		if (pIndex != -1) {
+		while (pIndex != -1) {
 			m_patches.removeElementAt(pIndex);
-		}
+			pIndex = OiixVectorOps.vectIndexOf(m_patches, pid);
+		}
+	}
+
+	/**
+	 * Removes every patch in pids from this set and returns the number of entries removed.
+	 */
+	public int removePatches(Vector pids)
+	{
+		if (pids == null) {
+			return 0;
+		}
+		// Work from a copy, since pids may be the very vector this entry holds.
+		Vector toRemove = new Vector(pids);
+		int before = m_patches.size();
+		for (int i = 0; i < toRemove.size(); i++) {
+			removePatch((OiiiPatchInstallID)toRemove.elementAt(i));
+		}
+		return (before - m_patches.size());
 	}
 
 	public void addPatch(OiiiPatchInstallID pid)
@@ -71,9 +90,53 @@
 		}
 	}
 
+	/**
+	 * Adds every patch in pids that is not already in this set and returns the number added.
+	 */
+	public int addPatches(Vector pids)
+	{
+		if (pids == null) {
+			return 0;
+		}
+		Vector toAdd = new Vector(pids);
+		int before = m_patches.size();
+		for (int i = 0; i < toAdd.size(); i++) {
+			addPatch((OiiiPatchInstallID)toAdd.elementAt(i));
+		}
+		return (m_patches.size() - before);
+	}
+
+	public boolean containsPatch(OiiiPatchInstallID pid)
+	{
+		return (OiixVectorOps.vectIndexOf(m_patches, pid) != -1);
+	}
+
 	public boolean hasNoPatches()
 	{
 		return (m_patches.isEmpty());
+	}
+
+	public int getPatchCount()
+	{
+		return (m_patches.size());
+	}
+
+	/**
+	 * Returns a new vector with every patch of the given name, whatever its version, in list order.
+	 */
+	public Vector getPatchesNamed(String name)
+	{
+		Vector named = new Vector();
+		if (name == null) {
+			return named;
+		}
+		for (int i = 0; i < m_patches.size(); i++) {
+			OiiiPatchInstallID pid = (OiiiPatchInstallID)m_patches.elementAt(i);
+			if (name.equals(pid.getName())) {
+				named.addElement(pid);
+			}
+		}
+		return named;
 	}
     protected XMLElement buildDOMTree() {
         XMLElement elemPS = super.buildDOMTree();
@@ -124,6 +187,18 @@
     	return element;
     }
 
+	/**
+	 * Adds the patches of another patch set to this one, skipping those already present, and
+	 * returns the number added.
+	 */
+	public int mergePatches(OiiiInstallPatchSetInvEntry other)
+	{
+		if (other == null || other == this) {
+			return 0;
+		}
+		return addPatches(other.getPatches());
+	}
+
 	public Vector getOneoffsVect() {return null;
 	}
 
